Each download of bookings posts the same bare "booking downloaded" notification, even when the server returned nothing. An empty download tells the user about bookings that don't exist. If several downloads happen before the user opens the stored-booking list, each notification replaces the last, and nothing shows how many bookings are waiting. Opening the list some other way leaves the notification in the status bar.

The notification should appear only when bookings were actually stored. It should show how many downloaded bookings the user has not yet looked at. It should go away once the stored bookings have been read.

Today storeBookingsAndNotifyUser does two things unconditionally. It hands the list to storeBookings, which calls store for each element, and then it calls notifyUserAboutDownloadedBookings with the activity. The notification always carries the same ticker and title, R.string.booking_downloaded, and the same content text, R.string.click_for_booking. It always uses NOTIFICATION_ID, which is 1. The comment in storeBookings admits the first gap outright: an empty list stores nothing but still posts the notification. So a download that comes back empty tells the user there is something new to open, and the list they reach has nothing new in it.

The second gap comes from the fixed id. A later download replaces the earlier notification, as the comment says, so the user never ends up with a stack of them. But that also means the notification only ever says "downloaded", never how much. Suppose two bookings arrive in one download and three in the next, before the user taps anything. The status bar shows a single notification indistinguishable from one for a single booking. All five rows are in the database, but nothing tells the user that.

The third gap is that the notification only disappears through FLAG_AUTO_CANCEL, that is, when the user taps it. If the user reaches StoredBookingListActivity through the menu instead, the notification stays in the status bar and keeps pointing at bookings the user has already seen.

The service is bound as a singleton in the Guice module. That makes it a reasonable place to keep a running count of bookings stored since they were last looked at. One instance lives for the application's injector, so a field on it survives from one download to the next. I add a private int, unseenBookingCount, starting at 0.

For the moment of "looking at" I use getStoredBookings. It is the one way this service exposes the stored rows, and the list activity probably reads through it. When getStoredBookings is called, the caller now holds every downloaded row, so I reset the count to zero and cancel NOTIFICATION_ID through the injected NotificationManager. This works both when the user tapped the notification (auto-cancel has already removed it, and the extra cancel is harmless) and when the list was opened by another route. I read the bookings first and only then mark them seen, so the returned list is the same as today.

The reset lives in a small synchronized method, markDownloadedBookingsSeen. It returns early when the count is already zero, so repeated reads of the list don't call cancel every time. It is synchronized because the download result probably arrives through the request handler's callback, while the list is read by an activity. I don't want to rely on those always being on the same thread.

In storeBookingsAndNotifyUser, storage still comes first, so rows are written before any notification points at them. After storing, an empty list now returns without notifying. Any earlier notification and its count stay exactly as they were. I don't repost it, which would bump its timestamp and ticker for no reason. For a non-empty list, I add bookings.size() to unseenBookingCount and post the notification with the new total. Both happen inside a synchronized (this) block. This matters: if the count were bumped, then getStoredBookings ran and cancelled, and then the notification were posted, the user would see a notification for rows they had just read, while the count said zero. Holding the same monitor as markDownloadedBookingsSeen rules out that interleaving.

I considered having storeBookings return the number of rows it wrote instead of using bookings.size(). But the loop calls store once per element with no way to skip or fail softly, so the two numbers are always equal. A counter in the loop would only restate size(). storeBookings therefore keeps its body, and only its comment changes: it no longer says the caller still posts the notification for an empty list.

notifyUserAboutDownloadedBookings gains a parameter for the unseen count and sets notification.number to it. The platform can then show the running total on the icon without any new string resources. Wording like "5 bookings downloaded" would need plurals resources, which is a separate change. Ticker, title, content text, icon, pending intent, auto-cancel and the fixed id all stay as they are. I extend the comment about the fixed id: the replacement now carries the accumulated number, so earlier bookings are still counted after being replaced.

store itself stays a plain insert and doesn't touch the count. It is part of the interface and may be used for single bookings where no notification is wanted today. Counting there would make a notification's number include rows the user was never told about. retrieveBookingForStorage and GetBookingRequest are unaffected. The file header comment describes when notifications happen, so I rewrite its last sentences to match: notification only after at least one booking was written, the number shown, and getStoredBookings clearing both.

Here are two examples with the new lines. First, downloads of two and then three bookings, with no read in between. The count goes 0 to 2 and then to 5, and the single notification, id 1, ends up with number 5. A later call to getStoredBookings returns all stored rows, sets the count back to 0 and cancels id 1. A following download of one booking posts number 1. Second, an empty download while nothing is unseen. Today that posts a "booking downloaded" notification; with the new lines nothing is posted and the count stays 0. An empty download while 2 are unseen leaves the existing notification with number 2 untouched.

A test should check several things. An empty list inserts nothing and calls no notify on a mocked NotificationManager. Two successive non-empty lists produce a second notify with number equal to their combined size. getStoredBookings after a download calls cancel with id 1 exactly once, and a second read doesn't call it again. getStoredBookings still returns exactly what the database helper returns. A download after a read starts counting from zero again.

@@ -3,8 +3,10 @@
  * posts a status-bar notification that opens StoredBookingListActivity. retrieveBookingForStorage
  * sends a cancellable background GetBookingRequest that carries the session cookie, and the result
  * reaches the caller's callback. storeBookingsAndNotifyUser is a separate call that writes the
- * given bookings and then notifies, while getStoredBookings and store go straight to the database
- * helper.
+ * given bookings and, when at least one was written, notifies with the number of downloaded
+ * bookings the user has not looked at yet. getStoredBookings reads straight from the database
+ * helper and counts as looking at them: it clears that number and withdraws the notification.
+ * store goes straight to the database helper without touching the notification.
  */
 package com.ixrerex.m2planehybrid.ak.service;
 
@@ -78,6 +80,11 @@
 	private static final String TAG = AirAsiaStoredBookingService.class.getSimpleName();
 	private static final int NOTIFICATION_ID = 1;
 
+	// Bookings stored through storeBookingsAndNotifyUser since the stored list was last read. The
+	// service lives as a single instance, so the count survives between downloads and lets the
+	// replacing notification show the running total rather than only the latest batch.
+	private int unseenBookingCount = 0;
+
 	@Override
 	public void retrieveBookingForStorage(AsyncCallback<List<Booking>> callback, String sessionCookieValue) {
 		// Passes null as the cache key, unlike the promotions requests, and this request takes no
@@ -87,7 +94,9 @@
 
 	@Override
 	public List<Booking> getStoredBookings() {
-		return databaseHelper.getBookings();
+		List<Booking> bookings = databaseHelper.getBookings();
+		markDownloadedBookingsSeen();
+		return bookings;
 	}
 
 	@Override
@@ -100,20 +109,33 @@
 		// Storing comes first, so the rows are already written when the notification that opens
 		// the stored-booking list appears.
 		storeBookings(bookings);
-		notifyUserAboutDownloadedBookings(activity);
+		if (bookings.isEmpty()) {
+			// Nothing new was written, so an earlier notification, if any, stays as it is and no
+			// fresh one is posted.
+			return;
+		}
+		// The count and the notification change together, so reading the stored list cannot
+		// slip in between and leave a notification whose number was already cleared.
+		synchronized (this) {
+			unseenBookingCount += bookings.size();
+			notifyUserAboutDownloadedBookings(activity, unseenBookingCount);
+		}
 	}
 
 	private void storeBookings(List<Booking> bookings) {
-		// Inserts one row per booking through store. An empty list stores nothing but still posts
-		// the notification.
+		// Inserts one row per booking through store. An empty list stores nothing, and the caller
+		// then skips the notification as well.
 		for (Booking booking : bookings) {
 			store(booking);
 		}
 	}
 
-	private void notifyUserAboutDownloadedBookings(Activity activity) {
+	private void notifyUserAboutDownloadedBookings(Activity activity, int unseenCount) {
 		Notification notification = new Notification(R.drawable.ic_menu_stored_booking,
 				activity.getText(R.string.booking_downloaded), System.currentTimeMillis());
+		// The status bar can show this number on the icon, so several downloads before the list is
+		// read add up instead of each one looking like the last.
+		notification.number = unseenCount;
 
 		Intent intent = new Intent(activity, StoredBookingListActivity.class);
 		// Request code 0 and flags 0 wrap the explicit intent for StoredBookingListActivity that
@@ -125,8 +147,18 @@
 		// FLAG_AUTO_CANCEL makes the notification disappear once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The id is fixed at 1, so a later download replaces the earlier notification instead of
-		// adding a second one.
+		// adding a second one; the number it carries still counts the earlier bookings.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	private synchronized void markDownloadedBookingsSeen() {
+		if (unseenBookingCount == 0) {
+			return;
+		}
+		unseenBookingCount = 0;
+		// Whoever reads the stored list now holds the downloaded rows, so the notification that
+		// points to them has served its purpose, even if the list was opened some other way.
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 }
